Every notice dialog's link shares one stored URL, so a click opens the link of whichever notification data arrived last, not the link of the notice the user is looking at. For example, if a text notice arrives while an image notice is still downloading, both dialogs open the text notice's link. Each dialog should open the link of the notice it shows.

At present the listener stores `dataset.getLinkUrl()` into the outer field `mLinkUrl` each time an event type 1 data set arrives. That happens before the property check, so even a data set that ends up showing no popup changes the stored link. Every `LinkClickEventListener` reads that one field in `onClick`. The text path builds its dialog at once. The image path builds its dialog later, in `onPostExecute` of the download task. So any event type 1 data set that arrives in between changes the link of dialogs that are already open or still pending. A new download cancels the previous one, but a text notice does not. So a text notice that arrives while an image notice is downloading leaves two dialogs on screen that both open the text notice's link.

Take an image notice A with link "a" whose download is under way, followed by a text notice B with link "b". Today B's dialog opens and `mLinkUrl` becomes "b". When A's image finishes, its dialog opens too, and clicking either dialog logs and opens "b". Once the change is in, B's dialog opens "b" and A's dialog opens "a". With a single notice nothing changes: its dialog opens its own link as before.

I want the link bound to the listener at the moment the dialog is built. `LinkClickEventListener` gets a constructor that takes the URL and keeps it in its own final field. The text `setNotiPopup` passes `dataset.getLinkUrl()`. The image `setNotiPopup` in the task passes the link of the data set it received, which is the task's `mDataset` from when the download started. I could instead snapshot the outer field when the listener is created. For the image path that would still be wrong, because the listener is created after the download, and by then the field may belong to a later data set. Reading from the data set that each dialog is built from is the only source that always matches.

With that in place the outer `mLinkUrl` field and its assignment in `onNotiPopup` have no reader left, and the field's comment would describe behaviour that no longer exists, so both go. The field is private, so nothing outside this class depends on it. Callers construct the popup, call `start()` and later `cancel()`. None of that changes. I name the listener's field `mLinkUrl` as well, so the body of `onClick` stays as it is: the same log text, the same `Uri.parse`, the same context check and the same call to `WHRegisterWebViewActivity.startNotiLink`. A null link still goes to `Uri.parse` exactly as it does now. I am not changing that here.

A test should show two notices, an image one that is still pending and then a text one, each with a different link. It should then check that clicking each dialog starts the web view with that dialog's own URL. It should also check that a data set whose popup is suppressed by the property check does not change the link of a dialog that is already open.

@@ -41,11 +41,6 @@
 	 */
 	private WeakReference<Context>			mContext = null;
 	private WHProperties					mProperties = null;
-	/**
-	 * Shared by all LinkClickEventListener instances, so each click opens the URL carried by the
-	 * most recent event type 1 data set, not necessarily the one its dialog was built from.
-	 */
-	private String 							mLinkUrl = null;
 	
 	public WHNotificationPopup(Context context, WHContents whContents) {
 		mContext = new WeakReference<Context>(context);
@@ -87,7 +82,6 @@
 			// Only event type 1 is handled; other types and a null data set show nothing. The
 			// popup appears when either property check returns true.
 			if (eventType == 1) {
-				mLinkUrl = dataset.getLinkUrl();
 				if (mProperties.isNewNoticePopup(dataset) || mProperties.getNoticePopup()) {
 					// Text content goes straight to a dialog; any other content type downloads its
 					// image first.
@@ -108,7 +102,7 @@
 		}
 		WHMakeDialog notice = new WHMakeDialog(mContext.get());
 		notice.showNoticeDialog(dataset.getContentType(), dataset.getNotificationText(),
-				null, new LinkClickEventListener());
+				null, new LinkClickEventListener(dataset.getLinkUrl()));
 		notice.show();
 	}
 	
@@ -218,7 +212,7 @@
 			mNotice = new WHMakeDialog(mContext.get());
 			try {
 				mNotice.showNoticeDialog(WHNotiPopupDataSet.Type.Image, dataset.getNotificationText(),
-						bitmap, new LinkClickEventListener());
+						bitmap, new LinkClickEventListener(dataset.getLinkUrl()));
 				// mBitmap is set only after showNoticeDialog succeeds, so the timeout rescales the
 				// same image the dialog is showing.
 				mBitmap = bitmap;
@@ -231,6 +225,15 @@
 
 	//공지 팝업 이벤트
 	class LinkClickEventListener implements View.OnClickListener{
+		/**
+		 * Link URL of the data set this listener's dialog was built from, so each dialog opens
+		 * its own link even when later notification data arrives.
+		 */
+		private final String mLinkUrl;
+		
+		LinkClickEventListener(String linkUrl) {
+			mLinkUrl = linkUrl;
+		}
 		
 		@Override
 		public void onClick(View v) {
